Moving between works with the previous and next buttons goes wrong in three ways. Two quick taps send two requests for the same neighbour while moving the list index twice, so every later request carries the wrong index. A network failure leaves the index already moved and the neighbour label still lit. An unreadable reply wipes the loaded work, so every button says to wait, with nothing left to wait for. I want one move at a time. The index should change only when the new work has arrived. A failed move should keep the current work usable and say the load failed.

The previous and next handlers in widgetClick do their bookkeeping before the request is even sent. The previous button greys the photo tabs with clear(), lights text_next, decrements positions and then calls get_pictures(upId). The next button does the same with text_down, an increment and downId. get_pictures reads the field positions into setWorksNum, so the new index reaches the server. Nothing about the move is confirmed until initPicture runs on a parsed reply and copies the new uwid and dwid into upId and downId.

That ordering causes the first bug. After the first tap, results is still the old work and upId is still the old neighbour's id, so a second tap passes the results != null check again. Take positions 3 and a previous tap. The first tap sends worksNum 2 with upId. A second tap before the reply sends worksNum 1 with the same upId. Both replies describe the same previous work, but positions is left at 1 while the screen shows the work at index 2. From then on, every request carries an index one too low. The server probably uses worksNum together with the id, so this drift is not harmless.

The second bug comes from the request itself. get_pictures passes only an onSuccess to HttpCallBack, and its own comment says there is no failure callback. On a network failure, positions has already moved, text_next or text_down stays highlighted, the photo tabs stay grey, and the old work stays on screen. The next tap then moves the index a second time away from the work that is really shown.

The third bug is in the success path when parsing fails. It assigns results = vhvs == null ? null : vhvs.getResults() unconditionally, so an unreadable reply to a move sets results back to null. Every handler that checks results then answers "请耐心等待数据加载". No request is outstanding, so the work on screen, which is still perfectly good, can no longer be switched between tabs or left.

The fix has one idea behind it: a move is only committed when its work has arrived. I thought about keeping the early decrement and restoring it in a failure callback. That needs the old value carried into the callback, and it still leaves the second-tap problem, because the field is wrong while the request is open. It is simpler for the handlers to compute the target index, positions - 1 or positions + 1, and pass it to get_pictures as a parameter. That parameter goes into setWorksNum, and the success path writes it to positions only when a work has parsed. The initial call from initData passes positions itself, so the first load sends exactly the same worksNum as before, and assigning it back changes nothing.

To stop overlapping moves I add a boolean, set in get_pictures just before the post and cleared in both callbacks. Both navigation handlers test results != null && !loadingPicture and fall back to the existing wait message otherwise. While that flag is set, a second tap is told to wait instead of sending another request. I did consider numbering requests and dropping stale replies instead. With only one move allowed at a time, though, there is never a stale reply to drop. The only request that can overlap another is the first load, and the handlers already refuse to move until it has produced results.

The success path stops overwriting results blindly. It parses into a local item. Only a non-null item replaces results, updates positions and calls initPicture. Otherwise a small failure routine runs. The new onFailure override uses the same routine, matching the signature that love() already overrides on the same callback type. That routine shows a load-failed message and greys text_next and text_down again, since one of them was lit by the tap. If the very first load fails, results stays null as it does today. The message is the only difference, and greying two already grey labels does nothing.

That leaves the tab colours. Today the handlers call clear() at tap time, so a failed move would also need to bring back whichever of front, side or back was highlighted. I do not want to start tracking the selected tab just for that. Instead, the handlers no longer clear the tabs at tap time; they only light their own label. The clearing moves into initPicture: where it used to grey just text_next and text_down before highlighting text_front, it now calls clear(), which greys all five. Then it highlights the front as before. On success the result looks exactly as it did. On failure the photo tab that was lit is still lit, and only the neighbour label needs greying.

There is a side effect on the first-group case. The previous handler used to call clear() before checking upId, and its comment admits this greys the tabs even when the toast "已经是第一组" is shown. With the clear gone from the handler, that toast now leaves the tab colours alone, the same as the next button at the last work already did. That comment, and the one in the next handler contrasting the two buttons, become false and are replaced. So do the field comments on positions and results and the two comments in get_pictures about the missing failure callback and the null parse.

For a successful move the visible behaviour is unchanged. From positions 3 with a previous work, a tap sends upId with worksNum 2. When the reply parses, positions becomes 2 and initPicture shows the new work on the front tab with all labels reset. The difference is during loading: the lit label and any lit photo tab are orange together until the reply arrives, where before the photo tab went grey at once. I find that acceptable, because the main picture still shows the old work while it loads.

The favourite button is untouched. It reads worksId, which initPicture still sets from the loaded wid, so love() keeps targeting the work on screen. The photo tabs are deliberately not blocked while a move is loading. They only switch between pictures of the current results, and initPicture resets to the front tab anyway when the new work arrives.

A test should open the activity with workId 3 and position 3, as the existing vane test does, and let the first load succeed. Then it should tap previous and fail the request. It should check that positions is still 3, results is still the loaded work and text_next is grey. A second case taps previous twice before answering. It should see a single outgoing request with worksNum 2, and positions 2 after the reply. A third case answers a move with an unreadable body and checks that the side tab still shows the old work's side picture rather than the wait message.

@@ -135,14 +135,20 @@
     LinearLayout ll_tiaozhuan;
     /**
      * Index of the work in the caller's list, sent as worksNum; the previous and next handlers
-     * move it by one before fetching, so from 3 a tap on previous sends 2 together with upId.
+     * request the index one below or above it, so from 3 a tap on previous sends 2 together with
+     * upId, and positions only takes the new index once that work has loaded.
      */
     int positions = 1;
     /**
-     * Stays null until a response parses; handlers test it before reading any photo or id, and a
-     * later unparsable response sets it back to null.
+     * Stays null until a response parses; handlers test it before reading any photo or id. A
+     * later failed or unparsable response leaves it, and the work on screen, as they were.
      */
     private ViewHairstyleVaneItem results;
+    /**
+     * True from the moment get_pictures sends a request until its reply or failure arrives; the
+     * previous and next handlers start no second move meanwhile.
+     */
+    private boolean loadingPicture = false;
     /**
      * Created in initPicture for each loaded work, so it stays null and the share button only
      * warns until the first load.
@@ -198,7 +204,7 @@
         bxUtil.myBitMap(getIntent().getStringExtra("headimg"), img_head);
         // The request starts before super.initData runs; its answer arrives later in the callback,
         // not here.
-        get_pictures(worksId);
+        get_pictures(worksId, positions);
         super.initData();
     }
 
@@ -313,16 +319,15 @@
                 break;
             case R.id.layout_next:
                 //上一组
-                if (results != null) {
-                    // The tab colours are reset before the upId check, so they are greyed even
-                    // when the first-group toast is shown.
-                    clear();
+                // A move that is still loading blocks another one, so two quick taps cannot both
+                // count against the same upId.
+                if (results != null && !loadingPicture) {
                     if (upId != -1) {
+                        // Only this label lights up here; the photo tabs keep their colours until
+                        // the new work arrives and initPicture resets them.
                         text_next.setTextColor(getResources().getColor(R.color.system_color));
-                        // positions changes before the request so worksNum carries the new index;
-                        // it is not restored if the request fails.
-                        positions--;
-                        get_pictures(upId);
+                        // worksNum carries the new index; positions takes it once the work loads.
+                        get_pictures(upId, positions - 1);
                     } else {
                         Toast.makeText(this, "已经是第一组", Toast.LENGTH_SHORT).show();
                     }
@@ -377,14 +382,12 @@
                 }
                 break;
             case R.id.layout_down:
-                if (results != null) {
-                    // Unlike the previous button, the colours are cleared only when a next work
-                    // exists.
+                // Same rules as the previous button: one move at a time, photo tabs untouched
+                // until the next work has loaded.
+                if (results != null && !loadingPicture) {
                     if (downId != -1) {
-                        clear();
                         text_down.setTextColor(getResources().getColor(R.color.system_color));
-                        positions++;
-                        get_pictures(downId);
+                        get_pictures(downId, positions + 1);
                     } else {
                         Toast.makeText(this, "已经是最后一组", Toast.LENGTH_SHORT).show();
                     }
@@ -399,8 +402,9 @@
      * 获取图片数据
      *
      * @param worksId
-     */
-    private void get_pictures(int worksId) {
+     * @param worksNum index sent as worksNum; positions takes it once the work has loaded
+     */
+    private void get_pictures(int worksId, final int worksNum) {
         // The parameter shadows the worksId field, which is only updated when initPicture runs on
         // the reply.
         ViewHairstyleVaneClient vhvc = new ViewHairstyleVaneClient();
@@ -427,22 +431,45 @@
         }
         vhvc.setKeyword("");
         vhvc.setWorksId(worksId);
-        vhvc.setWorksNum(positions);
-        // No failure callback is given, so a failed request leaves results and the screen showing
-        // the previous work.
+        vhvc.setWorksNum(worksNum);
+        // Cleared by either callback; until then the previous and next handlers ask to wait.
+        loadingPicture = true;
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do", vhvc.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                loadingPicture = false;
                 ViewHairstyleVaneService vhvs = Parser.getSingleton().getParserServiceEntity(ViewHairstyleVaneService.class, t);
-                // A null parse clears results too, which sends the click handlers back to their
-                // wait message.
-                results = vhvs == null ? null : vhvs.getResults();
-                if (results != null) {
+                ViewHairstyleVaneItem item = vhvs == null ? null : vhvs.getResults();
+                // Only a readable work replaces results and moves positions; otherwise the work
+                // on screen and its index stay.
+                if (item != null) {
+                    results = item;
+                    positions = worksNum;
                     initPicture();
+                } else {
+                    onPictureFailed();
                 }
                 super.onSuccess(t);
             }
+
+            // A network failure is handled like an unreadable reply.
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                loadingPicture = false;
+                onPictureFailed();
+            }
         });
+    }
+
+    /**
+     * A requested work did not arrive or could not be read: the work on screen stays usable, and
+     * the previous and next labels lit by the tap go back to grey.
+     */
+    private void onPictureFailed() {
+        showMessage("加载失败，请稍后重试");
+        text_next.setTextColor(getResources().getColor(R.color.text_gray));
+        text_down.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     private void initPicture() {
@@ -478,10 +505,10 @@
             // visibility it had before.
             yuangongzhiwei.setVisibility(View.VISIBLE);
         }
-        // Each load resets to the front tab: neighbour labels grey, front label highlighted, full
-        // front photo in the main view.
-        text_next.setTextColor(getResources().getColor(R.color.text_gray));
-        text_down.setTextColor(getResources().getColor(R.color.text_gray));
+        // Each load resets to the front tab: all five labels grey, including a side or back label
+        // left lit while the move loaded, then the front label highlighted and the full front
+        // photo in the main view.
+        clear();
         text_front.setTextColor(getResources().getColor(
                 R.color.system_color));
         if (!results.getPositiveimg().equals("")) {
